A clock setting can only be built from a raw four-byte array, and its hour and minute can only be read back by unpacking a Date. Code that already has plain day, hour, minute and function values should be able to build a setting and read hour and minute directly.

Today the only constructor takes a byte array and checks its length. It copies the day and function bytes and applies the hour and minute bytes to a Calendar created from the current moment. Reading the time back goes through getTime, which returns a Date. A caller holding separate numbers has to pack them into a four-byte array in the right order, day, hour, minute and function, just to construct the object. A caller that wants the hour has to turn the Date back into a Calendar. getBytes and toString already read HOUR_OF_DAY and MINUTE straight from the internal Calendar, so exposing those two values is natural.

I am adding a constructor that takes the four values as ints, plus getHour and getMinute. I considered having the new constructor build a byte array and pass it to the existing one. But Java does not let a constructor run code before calling this(...), and casting to byte would quietly wrap large values in a way the byte path never sees. So the new constructor sets the fields directly and uses the same two Calendar.set calls as the byte constructor. Both paths then behave the same way: the Calendar is lenient, and the date and seconds come from the current moment. The field comment says the hour and minute come only from the bytes, so I am changing it to mention the new constructor as well.

Examples: new AirConClockSetting(5, 14, 30, 3) gives getHour 14 and getMinute 30, and getBytes yields 5, 14, 30, 3. The byte array {5, 14, 30, 3} gives exactly the same result, today and after the change. An hour of 25 rolls over to 1, which matches what the byte constructor does with a 25 byte.

Existing callers are untouched. Translator still uses the byte constructor and getBytes, and the GUI component still uses setDay, setTime and setFunction. A test should check that the int constructor and the byte constructor produce equal getBytes output for the same values. It should also check that getHour and getMinute agree with bytes 1 and 2 of getBytes.

@@ -17,7 +17,8 @@
     private int day; // 0 is day not used, 1 is mon, 2 is tues 7 is sun.
     private int function; // Off, fan, SetBack or On
     /**
-     * Created from the current moment, so only hour and minute come from the bytes. Date and
+     * Created from the current moment, so only hour and minute come from the bytes or the
+     * int constructor. Date and
      * seconds are whatever the clock held at construction.
      */
     private Calendar time; // as a time of day.
@@ -36,6 +37,18 @@
         // becomes 1 on the next day rather than failing.
         time.set(Calendar.HOUR_OF_DAY,bytes[1]);
         time.set(Calendar.MINUTE, bytes[2]);
+    }
+
+    /**
+     * Builds a setting from its fields rather than from raw bytes. Hour and minute are applied
+     * the same way as in the byte constructor, so out-of-range values roll over.
+     */
+    public AirConClockSetting(int day, int hour, int minute, int function) {
+        this.day = day;
+        this.function = function;
+        time = Calendar.getInstance();
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
     }
 
     public byte[] getBytes() {
@@ -73,6 +86,20 @@
 
     public Date getTime() {
         return time.getTime();
+    }
+
+    /**
+     * Hour of day between 0 and 23, as written to the second byte.
+     */
+    public int getHour() {
+        return time.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Minute between 0 and 59, as written to the third byte.
+     */
+    public int getMinute() {
+        return time.get(Calendar.MINUTE);
     }
 
     public void setTime(Date time) {
